After an export run, callers get the read, export and mark-record failure counts separately and have to add them up to know whether anything went wrong. The batch generator should report the combined failure count directly, and whether the run had any failure at all.

The interface exposes three separate failure counters: `getReadFailures`, `getExportFailures` and `getMarkRecordsFailures`. Each covers a different stage of one export run. The export daemon reads the read and export counts one by one when it builds its summary. Any caller that only wants to know whether a run was clean has to combine them itself. It is easy to forget one of the three, most likely the mark-record count, because the daemon's summary does not use it. Nothing in the interface states that the three counts together make up the run's failures.

I will add two convenience queries to the interface. One returns the sum of the three counters. The other says whether that sum is greater than zero. Both are written as default methods that rely only on getters already in the interface. That keeps `POSLogBatchGenerator` and any other implementor compiling without changes, and every implementation gets the same definition. I considered adding abstract methods, but that would force each implementor to repeat the arithmetic and would break existing classes. I also considered reusing `getProcessingCode` to signal failure. Its values are not defined here, and `isNoRecordsFoundOk` shows that some non-ideal outcomes are still acceptable, so I keep the failure question separate from it.

Some examples. With 2 read failures, 1 export failure and 0 mark failures, the total is 3 and `hasFailures` is true; today a caller would have to add those numbers up itself. With all three counters at 0, the total is 0 and `hasFailures` is false. Records expected versus records exported are left out on purpose. The interface documents that those may legitimately differ, so a difference there is not counted as a failure. Implementations return the counters as plain ints, so no special handling is needed.

A test should use a stub implementation with chosen counter values. It should check that the total equals the sum of the three counters and that `hasFailures` flips to true as soon as any one of them is nonzero, including the case where only the mark-record count is set. Default methods need Java 8 or later, and the project probably already builds at that level.

@@ -68,6 +68,17 @@
     public int getMarkRecordsFailures();
 
     /**
+     * Gets the total number of records that failed at any stage of the
+     * export: read, export or marking in the db.
+     * 
+     * @return int containing the sum of read, export and mark record failures
+     */
+    public default int getTotalFailures()
+    {
+        return getReadFailures() + getExportFailures() + getMarkRecordsFailures();
+    }
+
+    /**
      * Returns whether or not finding no records to export is acceptable.
      * <P>
      * 
@@ -90,6 +101,17 @@
      * @return int containing the number of records for which a read has failed.
      */
     public int getReadFailures();
+
+    /**
+     * Returns whether any record failed to be read, exported or marked during
+     * this processing run.
+     * 
+     * @return true if at least one failure was counted; otherwise, false.
+     */
+    public default boolean hasFailures()
+    {
+        return getTotalFailures() > 0;
+    }
 
     /**
      * Gets the number of records that are expected to be exported. Note that the number of records actually exported
